Saving the current image from the menu gives no feedback. A progress dialog appears and disappears, but the user is never told where the PNG was written or whether writing failed, so a failed save looks exactly like a successful one. After a save, the user should see a short message naming the saved file, or saying that it could not be saved.

saveWallpaperFun captures mBitmap and shows an indeterminate dialog. It then starts a worker thread that works out the target path under DefUtils.strWallPath plus "version/<app version>/", calls saveBitmap and dismisses the dialog. saveBitmap returns void. If the FileOutputStream cannot be opened it returns quietly. It ignores the boolean that Bitmap.compress returns, and it only prints any IOException from flush or close. The worker thread therefore has nothing to report, and the user has no idea where the file went. The folder is a versioned subdirectory, so a user cannot easily guess its location either.

The smallest fix is to let saveBitmap say whether the write worked and to show the result once the worker finishes. It will return false when the stream cannot be opened. Otherwise it returns the result of compress, and it turns that to false if flush or close throws. Because saveBitmap is package-private and callers that ignore its result still compile, changing its return type from void to boolean is source-compatible.

Posting a new message code through MyHandler is an option, but it would mean a new constant and a new case far from the save code. Activity.runOnUiThread keeps the whole save flow in one place and is safe for the Toast, which must be created on the UI thread. The worker thread must not touch the Toast directly.

The message uses the final path that saveWallpaperFun builds. strImgFile is reassigned inside run(), so I copy it into a final local, along with the saved flag, before handing them to the inner Runnable. The texts are plain English, like the alert texts the handler already builds, because no string resource exists for this. If bmpCur is null the method still returns before any dialog, so no message appears then, which is right because nothing was attempted. The dialog is still dismissed from the worker thread before the message is posted, as it is now. A test should save once to a writable location and once with a parent path that cannot be created. The first case should show "Saved to <path>" and leave a file there. The second should show "Could not save <path>" and leave no false claim of success.

As an example, take an album entry named "sm_a.jpg". getObjectList drops "sm_", and the save path becomes strWallPath + "version/<version>/a.jpg". Today the dialog closes and nothing else happens, whether or not the PNG was written. With the change, a good write shows "Saved to " followed by that path. If the FileOutputStream cannot be opened, saveBitmap returns false and the Toast reads "Could not save " followed by the same path.

@@ -562,8 +562,19 @@
 				
 				strImgFile = curVerWallPath + strImgFile.substring(strImgFile.lastIndexOf(File.separator) + 1);
 
-				saveBitmap(bmpCur, strImgFile);
+				final boolean bSaved = saveBitmap(bmpCur, strImgFile);
+				final String strSavedFile = strImgFile;
 				progressDialog.dismiss();
+
+				// Toasts must be shown from the UI thread, so the result is posted back to it.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						String strMsg = bSaved ? "Saved to " + strSavedFile
+								: "Could not save " + strSavedFile;
+						Toast.makeText(getApplicationContext(), strMsg,
+								Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 		}).start();
 	}
@@ -945,9 +956,10 @@
 
 	/**
 	 * Creates missing parent directories before opening the stream. PNG is lossless, so the 100
-	 * quality value has no effect on it.
-	 */
-	void saveBitmap(Bitmap bm, String strFile) {
+	 * quality value has no effect on it. Returns true only when the stream opens, the compression
+	 * succeeds and the stream is flushed and closed without error.
+	 */
+	boolean saveBitmap(Bitmap bm, String strFile) {
 		File file = new File(strFile);
 
 		if (!file.getParentFile().exists()) {
@@ -965,17 +977,20 @@
 		try {
 			fos = new FileOutputStream(file);
 		} catch (Exception ex) {
-			return;
-		}
-
-		bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			return false;
+		}
+
+		boolean bSaved = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
 		try {
 			fos.flush();
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			bSaved = false;
+		}
+
+		return bSaved;
 	}
 
 	/**
